The nearby-store list always shows every store it was given, so a user who knows the shop's name has to scroll for it. We want the list to narrow to stores whose names contain a typed keyword, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A blank or null keyword brings back the full list, and stores without a name drop out while a keyword is set. Taps must keep reporting the store's position in the original list, so existing screens still open the right store. Without a keyword, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of storeListBeans, or 0 when that list is null, and onBindViewHolder fetches the bean with storeListBeans.get(position). The row number on screen and the index in the list are therefore the same number, and nothing lets a caller ask for fewer rows. A screen that wants a name search would have to build a second list and a second adapter, or remove entries from the list it handed over.

The second option shows the real difficulty. The position written to the row's tag is what the listener eventually receives, and a caller probably uses it as an index into its own copy of the store list. If the adapter simply held a shorter list, a tap on the second visible row would report 1, and the caller would open whatever store sits at index 1 of the full list. Narrowing the rows is easy; narrowing them without breaking the meaning of that number is the part that needs care.

So I keep storeListBeans untouched and hold, next to it, the list positions of the stores that match, in list order. While a keyword is set, getItemCount returns the size of that index list, and binding translates the row number into a list position before doing anything else. Both the bean lookup and the tag use the translated value. The listener contract then reads the same in both states: the position always refers to the list given to the constructor.

When no keyword is set I bypass the index list entirely rather than filling it with 0, 1, 2 and so on. That matters for callers who append stores to their list and then notify the adapter: the present count is read live from storeListBeans, and it has to stay live. An identity mapping computed once would freeze the count at the moment it was built and quietly break that pattern.

I considered Android's Filterable and Filter, which run the matching on a worker thread. For a list of nearby stores that looks like more machinery than the job needs, and it would have the worker reading a list the screen may be changing on the main thread. A plain synchronous method that recomputes the matches and calls notifyDataSetChanged is easier to reason about. Finer-grained notifications would animate nicely, but they need a comparison between the old and new matches, and I don't think typing in a search box justifies that yet.

For matching I compare with regionMatches and its ignore-case flag at each start offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset to be valid in the unmodified name because the bold span is placed with it. The same helper serves the matching and the marking, so a row can't be included for one reason and marked for another. Only the first occurrence is marked, which is enough to show why the row is there.

Take four stores named "Lotus Pets", "Green Bowl", null and "Pet Corner". At present the count is 4, row 1 binds "Green Bowl", and its tag is 1. With the keyword " pet " the trimmed text is "pet", the matching list positions are 0 and 3, and the count is 2. Row 0 shows "Lotus Pets" with characters 6 up to 9 in bold. Row 1 shows "Pet Corner" with characters 0 up to 3 in bold, and its tag is 3, so a tap still leads the caller to the right store.

With a keyword of three spaces, trimming leaves an empty string, which I treat exactly like null: no search. The count goes back to 4, row 1 binds "Green Bowl" again with tag 1, and the name is set as the plain string it is today. This makes the natural wiring safe, since a search box can pass its text straight through and clearing it restores the full list.

Names need a little care. The present binding already turns a null or empty name into empty text, and I leave that rule in place. In a search, a null name has nothing to compare, so I skip it before the helper is called, and an empty name can't contain a non-empty keyword. If the list itself is null, the loop over the stores is skipped, the index list stays empty and the count is 0, just as it is now. A keyword that matches nothing also gives 0 rows, and the screen can read that from getItemCount if it wants to show an empty state.

One limit is worth writing down beside the method. The matches are computed when the keyword is set, so if a caller changes its list during a search, the stored positions may be out of date, and after a removal they could even point past the end. I considered registering a data observer to recompute them, but having an observer from construction onwards makes a later setHasStableIds call throw, which is a poor surprise for callers. Setting the keyword again always recomputes, even when the text is the same, and the comment says to do that in place of a bare notification.

The comments that describe positions have to follow. The class comment says the tag holds the row's position and that rows are counted from the constructor's list, and neither is the whole truth during a search. The description on MyItemClickListener should say plainly which position it delivers, because that is the promise the design is built around. The method signature and existing constructor stay as they are.

Tests should pin the count and the tags before, during and after a search, using a list where the second match is not the second store, so that a confusion between row and list position fails. They should also cover mixed case, surrounding spaces, a null name, a null list, a keyword without matches, and a store appended to the list with no keyword set. For the marking, checking the span's start and end on a name that matches in the middle is enough, along with a name bound without a keyword, which should carry no span.

@@ -1,14 +1,19 @@
 /*
  * Shows nearby stores in a RecyclerView, each row with an image, a name and distance text, and
  * passes row taps to a listener set from outside. Every row view gets this adapter as its click
- * listener. onBindViewHolder stores the row's position in the view tag, and onClick reads it back
- * and hands it to the listener. Rows are counted from the list given to the constructor, and a
- * null list gives no rows.
+ * listener. onBindViewHolder stores the store's position in the list given to the constructor in
+ * the view tag, and onClick reads it back and hands it to the listener. Rows are counted from that
+ * list, and a null list gives no rows. While a name keyword is set, only the stores whose names
+ * contain it get a row, and the positions handed to the listener still refer to the full list.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -32,6 +38,10 @@
     private Context mContext;
     private List<NearByStoreBean.ResultBean.StoreListBean> storeListBeans; // 供应商列表
     private MyItemClickListener mItemClickListener;
+    // An empty keyword means no search. While one is set, matchedPositions holds the positions in
+    // storeListBeans of the stores whose names contain it, in list order.
+    private String nameKeyword = "";
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public SupplierMapAdapter(Context pContext, List<NearByStoreBean.ResultBean.StoreListBean> storeListBeans) {
         this.mContext = pContext;
@@ -52,11 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // During a name search the row number differs from the store's position in the list.
+        int listPosition = nameKeyword.isEmpty() ? position : matchedPositions.get(position);
         // The tag is rewritten on every bind because holders are recycled; without this a reused
         // view would report the position it was first bound to.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
-        NearByStoreBean.ResultBean.StoreListBean storeListBean = storeListBeans.get(position);
+        NearByStoreBean.ResultBean.StoreListBean storeListBean = storeListBeans.get(listPosition);
         String storeName = storeListBean.getStoreName();
         String storeImage = storeListBean.getStoreImage();
         String distance = storeListBean.getDistance();
@@ -64,14 +76,58 @@
         // Shows default_ask while the image loads and caches it on disk with the ALL strategy.
         Glide.with(mContext).load(storeImage).centerCrop().placeholder(R.drawable.default_ask).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.mainImg);
         // Null or empty names show as empty text; TextUtils.isEmpty treats null as empty.
-        viewHolder.tvStoreName.setText(TextUtils.isEmpty(storeName) ? "" : storeName);
+        viewHolder.tvStoreName.setText(TextUtils.isEmpty(storeName) ? "" : markKeyword(storeName));
         viewHolder.tvStoreAdress.setText(TextUtils.isEmpty(distance)? "" : distance);
         viewHolder.tvStoreDistense.setText(!TextUtils.isEmpty(distance)? distance : "");
     }
 
     @Override
     public int getItemCount() {
+        if (!nameKeyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return storeListBeans == null ? 0 : storeListBeans.size();
+    }
+
+    /**
+     * Shows only the stores whose names contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all stores again. The matches are computed here, so after
+     * changing the list during a search, call this again instead of only notifying the adapter.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        matchedPositions.clear();
+        if (!nameKeyword.isEmpty() && storeListBeans != null) {
+            for (int i = 0; i < storeListBeans.size(); i++) {
+                String storeName = storeListBeans.get(i).getStoreName();
+                if (storeName != null && indexOfKeyword(storeName) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ from the name's.
+    private int indexOfKeyword(String storeName) {
+        int lastStart = storeName.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (storeName.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a search the name is returned as it is.
+    private CharSequence markKeyword(String storeName) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(storeName);
+        if (start < 0) {
+            return storeName;
+        }
+        SpannableString marked = new SpannableString(storeName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // 自定义接口，用于回调按钮点击事件到Activity
@@ -90,7 +146,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position recorded at its latest bind.
+     * Receives the tapped row view and the position recorded at its latest bind. The position is
+     * the store's place in the list given to the constructor, also during a name search.
      */
     public interface MyItemClickListener {
         void onItemClick(View v, int position);
